Ad-attribution reports made before DataCollect has an address are logged and then lost. The most likely casualty is the first resume of a session, which is the one that ties a player to the media channel. Those reports should instead wait in memory and go out, oldest first and with the content they had when made, as soon as a later report finds an address. The number waiting must be limited: once the limit is reached, the earliest are kept and further ones are dropped as today. Record layouts and calls stay the same.

The weak spot is the early return in `send`. It asks `DataCollect.getUrl()` for the base address, and if that is null or empty it logs that the report was not sent and returns. By then the record is fully built, so a complete report is discarded merely because it came too soon. The file's opening comment says as much: before DataCollect has an address, each report is only logged and then dropped.

That matters because of which reports are likely to come early. The host program calls `onStart`, `onStop` and `event` with a media channel id, an account and a game id, and the first `onStart` probably runs close to launch, when the address may not be set yet. I still have to check when DataCollect receives it. If it does arrive late, the casualty is the opening resume, the report that attribution needs most.

The remedy is to keep such reports and post them once an address exists. Whatever `send` receives is already a finished string, so holding the path and the data is enough; nothing is recomputed later. This also keeps the content honest: the account, the lifespan id and the seconds in the foreground are those of the moment the report was made, not of the moment it finally leaves. The record formats in the class comment are therefore untouched.

For the trigger I use the next report that finds an address. `send` already reads the address on every call, so it is the natural place to notice that one has appeared, and no caller has to learn anything new. A timer would bring in threads and a lifetime to manage for a small gain, and a hook in DataCollect would spread the change beyond this class. The cost is that a held report waits until something else is reported, but a resume is normally followed by a pause, so that wait should end within the session.

Take a resume made while `getUrl()` returns null, followed 125 seconds later by a pause, with the address set in between. Under the present lines the resume produces one log line and nothing else, and only the pause is posted, so the server sees a pause without its resume. Under the new lines the resume goes into `held`, and the pause call first posts the resume and then itself: two posts, in that order, each to its own path under the same base.

The list needs a bound, because an integration that never sets an address would otherwise grow it for as long as the process lives. I set `MAX_HELD` to 20, which is ample for a start-up window. When it is full I drop the newcomer and not the oldest entry, since the earliest resume is the valuable one. With 22 reports made and no address, the first 20 are held and the last two are dropped with the same log message as today. The next report after an address appears then causes 21 posts: the 20 held ones and its own.

The three entry points are static and nothing here says which thread they run on, so access to `held` is synchronized on the list itself. `takeHeld` copies and clears it under the lock, and the posting happens after the lock is released. Two simultaneous callers therefore cannot both take the same report, and no lock is held while HttpUtil works. If an address appears just after `send` has looked, that report simply waits for the following one.

Some limits remain, and I accept them. The posts take a callback, so they are probably asynchronous, and I can promise the order in which they are started but not the order in which they arrive. The event layout has no time field, so a server that dates records by arrival would date a held one late, though that is still better than never receiving it. The list lives only in memory, so reports still waiting when the process ends are lost. A held report leaves the list before it is posted, and a failed post is not retried, just as for any other report.

To share the posting between held and fresh reports, I split the lower half of `send` into `post`, which takes the base address as an argument. `path` has to be final there because the callback uses it, and `send` itself no longer needs that. The only new message is the one logged when a report is held. The opening comment and the class comment must both change too, because the first would otherwise state something false.

A test should pin down four things: a report made without an address is posted once when a later one finds an address, and ahead of it; its data is identical to what was built at the time; a third report does not send it again; and the 21st report without an address is dropped while the first 20 survive. It should also check that with an address present from the start, each call still gives exactly one post. DataCollect and HttpUtil are reached through static calls, so the test will probably need static mocking.

@@ -2,7 +2,8 @@
  * Builds '|'-separated ad-attribution records and posts each one as a form body under the
  * DataCollect address. onStart stores resumeTime, and onStop reads it to report the seconds spent
  * in the foreground, so the two are meant to be called in pairs. Before DataCollect has an
- * address, each report is only logged and then dropped.
+ * address, reports are held in memory, up to a limit, and go out ahead of the first report that
+ * finds an address.
  */
 package com.snail.mobilesdk.collect.ads;
 
@@ -17,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ad-attribution reports for the media channel the game was advertised on, posted to
@@ -28,6 +31,9 @@
  * <li>event: eventId|mediaId|mac|deviceId|appVersion|account|gameId|model|release|networkType|lifespan</li>
  * </ul>
  * The account is URL-encoded.
+ * <p>
+ * A report made before DataCollect has a url keeps the content it had when it was made, and is
+ * posted when a later report finds a url. Held reports do not outlive the process.
  */
 public class AdsLog {
 
@@ -36,6 +42,25 @@
      * Stays 0 until the first onStart, so an onStop before any onStart reports 0 seconds.
      */
     private static long resumeTime;
+    /**
+     * The most reports held while DataCollect has no url. Once full, the earliest are kept and
+     * further ones are dropped, since the first resume matters most for attribution.
+     */
+    private static final int MAX_HELD = 20;
+    /**
+     * Reports made while DataCollect had no url, oldest first. Guarded by its own lock.
+     */
+    private static final List<Report> held = new ArrayList<Report>();
+
+    private static class Report {
+        final String path;
+        final String data;
+
+        Report(String path, String data) {
+            this.path = path;
+            this.data = data;
+        }
+    }
 
     public static void onStart(String mediaId, String account, int gameId) {
         resumeTime = System.currentTimeMillis();
@@ -74,12 +99,39 @@
         }
     }
 
-    private static void send(final String path, String data) {
+    private static void send(String path, String data) {
         String base = DataCollect.getUrl();
         if (base == null || base.isEmpty()) {
-            LogUtil.d(TAG, path + " not sent: DataCollect has no url");
+            hold(path, data);
             return;
         }
+        for (Report report : takeHeld()) {
+            post(base, report.path, report.data);
+        }
+        post(base, path, data);
+    }
+
+    private static void hold(String path, String data) {
+        synchronized (held) {
+            if (held.size() < MAX_HELD) {
+                held.add(new Report(path, data));
+                LogUtil.d(TAG, path + " held: DataCollect has no url yet");
+                return;
+            }
+        }
+        LogUtil.d(TAG, path + " not sent: DataCollect has no url");
+    }
+
+    private static List<Report> takeHeld() {
+        // Empties the list under the lock, so no report is taken twice.
+        synchronized (held) {
+            List<Report> reports = new ArrayList<Report>(held);
+            held.clear();
+            return reports;
+        }
+    }
+
+    private static void post(String base, final String path, String data) {
         LogUtil.d(TAG, path + " data=" + data);
         // The body is "data=" followed by the record. The outcome is only logged, and a failed
         // post is not retried.
